In the image extractor, what a caller must know about each operation is split. The Javadoc gives a vague line, while the real conditions (call order, valid index range, when to refresh the mask) sit in comments inside method bodies, where API docs never show them. The native declarations are lumped together, away from the methods that use them, and the handle getter is described as an engine handle although it returns the extractor's own. Tidy this so that each operation can be read and understood in one place. Signatures, native bindings and runtime behaviour must stay exactly as they are.

The class is a thin wrapper over native code. Each public method except getHandle forwards to a private native method, passing coreHandle and, where needed, an index or another object's handle. There is almost no logic to simplify. The real awkwardness is that understanding one operation means reading three places: the Javadoc above the method, a comment inside its body, and a native declaration in a block near the constructor.

The split hurts most where the body comment carries the actual contract. The Javadoc of extractImages says only that it extracts according to the mask, while the body says it must run before getImageCount and getImage. The Javadoc of getImage describes its parameter as "image index", while the body warns that the index reaches native code unchecked. Someone reading generated documentation or an editor tooltip gets the empty half and misses the half that prevents mistakes.

Some of the wording is also misleading. The text over getHandle says "engine handle" twice, yet the method returns coreHandle, which the constructor fills from initWithImageAndMask. The engine has a handle of its own, obtained through engine.getHandle( ), so the two are easy to confuse. The same slip probably explains "update internal engine state" on updateMask: the call passes coreHandle first and the engine's handle second, so the state being refreshed is most likely the extractor's, with the engine as the source of the mask.

My approach is to make each operation self-contained. The conditions from the body comments move into the Javadoc of the method they constrain, and each native declaration goes directly below its Java counterpart. Method bodies then shrink to the single forwarding statement, which needs no comment. For getImage that also means stating the range once, from zero to getImageCount minus one, next to the parameter it applies to, and giving both getters a proper return description.

The more tempting way to cut repetition is to drop the handle parameter from the natives, since every forwarding call passes coreHandle. I rule that out. Native methods are matched to the library by class, method name and, for overloads or explicit registration, parameter types. Changing a parameter list or a name, or making the methods static, would require matching work in the native library. Moving them into a nested holder class fails for the same reason, because the class name is part of the binding.

Declaration order, by contrast, plays no part in that binding or in Java overload resolution. The call extractImages( coreHandle ) still resolves to the overload taking a long, and extractImages( ) to the public one, wherever the two are declared. So I can move the declarations freely as long as modifiers, return types, names and parameter types stay the same. Because they no longer sit in one visible block, I record that constraint in the class comment, so a later cleanup does not rename one by accident.

A couple of values show that nothing shifts at run time. Suppose coreHandle is 4096 and a caller asks for getImage( 0 ): today the native getImage receives 4096 and 0, and it still will. With getImage( -1 ) the native side receives 4096 and -1 both before and after, because I document the missing check and do not add one. Adding a range check would introduce a new exception and an extra native call to fetch the count, which is a separate decision from making the contract readable.

The mask methods work the same way. If the extractor's handle is 4096 and the engine's is 8192, updateMask passes 4096 and 8192 now and will keep doing so. The difference is for the reader: the advice to call it after the engine has committed new changes becomes part of the method's description. For setMask I only say that the parameter is the image used as the mask and that its handle is what gets passed on, which is what the statement does. I do not claim when a new mask takes effect, since the Java side does not establish that.

Cleanup needs a light touch. The native release declaration goes below finalize, and the body of finalize stays as it is, including the zeroing of coreHandle and the closing call to super.finalize( ). It might look simpler without the zeroing, but a repeated call would then risk releasing the same handle again, so that is not a simplification I want.

Callers should notice nothing. The cutting tool constructs the extractor from a source image and an interactive engine and then calls extractImages( ), and the canvas passes the result of getHandle( ) to a native call of its own. Both depend on public signatures and on the handle's value, and neither changes. That second use is also a good reason to describe the getter correctly, since the number it returns travels into other native code.

There is no new behaviour for a unit test to pin down. What deserves checking is that every native still links: a run against the real library that constructs an extractor, extracts, reads the count, fetches index 0 when the count is above zero, and then exercises setMask and updateMask would touch each binding except release. Release depends on finalization, so comparing its declaration by eye is the practical check there. Generating the Javadoc would confirm that the links between extractImages, getImageCount and getImage resolve to the public overloads.

@@ -4,7 +4,9 @@
 
 /**
  * class for image extraction from base image with InteractiveCutEngine
- *
+ * <p>
+ * Each private native method is declared directly below the method that calls it. The native
+ * library binds them by name and signature, so keep both unchanged.
  */
 public class ImageExtractor
 {
@@ -17,31 +19,26 @@
 	/**
 	 * Constructor
 	 * @param sourceImage source image
-	 * @param engine cut correction engine providing the mask
+	 * @param engine cut correction engine providing the mask; it must still hold a live native
+	 *               handle, since only its handle is passed on
 	 */
 	public ImageExtractor ( Image sourceImage, InteractiveCutEngine engine )
 	{
-		// The correction engine must still hold a live native handle here, since only its handle
-		// is passed on.
 		coreHandle = initWithImageAndMask( sourceImage.getHandle( ), engine.getHandle( ) );
 	}
-	
-	private native void extractImages( long handle );
-	private native Image getImage( long handle, int index );
-	private native int getImageCount( long handle );
+
 	private native long initWithImageAndMask( long sourceHandle, long engineHandle );
-	private native void release( long handle );
-	private native void setMask( long handle, long maskImage );
-	private native void updateMask( long handle, long engineHandle );
 
 	/**
-	 * extract images from source according to the mask
+	 * extract images from source according to the mask; must run before {@link #getImageCount()}
+	 * and {@link #getImage(int)}, which read the images this step produces
 	 */
 	public void extractImages( )
 	{
-		// Must run before getImageCount and getImage, which read the images this step produces.
 		extractImages( coreHandle );
 	}
+
+	private native void extractImages( long handle );
 	
 	@Override
 	protected void finalize( ) throws Throwable
@@ -55,9 +52,11 @@
 		super.finalize( );
 	}
 
+	private native void release( long handle );
+
 	/**
-	 * engine handle
-	 * @return engine handle
+	 * handle of the native extractor state, not of the correction engine
+	 * @return native handle of this extractor
 	 */
 	public long getHandle( )
 	{
@@ -65,41 +64,49 @@
 	}
 
 	/**
-	 * return one of the images
-	 * @param index image index
+	 * return one of the images produced by {@link #extractImages()}
+	 * @param index image index, from zero to {@link #getImageCount()} minus one; it is passed to
+	 *              native code unchecked
+	 * @return image at the given index
 	 */
 	public Image getImage( int index )
 	{
-		// The index is passed to native code unchecked; keep it within zero and getImageCount
-		// minus one.
 		return getImage( coreHandle, index );
 	}
-	
+
+	private native Image getImage( long handle, int index );
+
 	/**
-	 * images count
+	 * count of the images produced by {@link #extractImages()}
+	 * @return images count
 	 */
 	public int getImageCount( )
 	{
 		return getImageCount( coreHandle );
 	}
 
+	private native int getImageCount( long handle );
+
 	/**
 	 * set initial mask for extraction
-	 * @param mask mask
+	 * @param mask image to use as the mask; its handle is what is passed on
 	 */
-	public void setMask( Image mask  )
+	public void setMask( Image mask )
 	{
 		setMask( coreHandle, mask.getHandle( ) );
 	}
 
+	private native void setMask( long handle, long maskImage );
+
 	/**
-	 * update internal engine state, mask as well
-	 * @param engine fix engine with new mask
+	 * update internal extractor state, mask as well; the mask is re-read from the engine, so call
+	 * this after the engine has committed new changes
+	 * @param engine correction engine with new mask
 	 */
 	public void updateMask( InteractiveCutEngine engine )
 	{
-		// Re-reads the mask from the engine, so call it after the engine has committed new
-		// changes.
 		updateMask( coreHandle, engine.getHandle( ) );
 	}
+
+	private native void updateMask( long handle, long engineHandle );
 }
